The SDK's server timeout is fixed at 60 seconds in code. The server name and the HTTPS choice can already be overridden by the host app through its string resources, but the timeout cannot. An integrator on a slow or unreliable network cannot lengthen it, and one who wants quicker failures cannot shorten it, without a new SDK build. The host app should be able to set the timeout in milliseconds through a string resource named tappoint_sdk_server_timeout, in the same way as the other two settings. A missing or unusable value should keep the current default.

At present `getServerTimeout` returns `DEFAULT_SERVER_TIMEOUT`, which is 60000, and never looks anywhere else. The class already has a pattern for host-app overrides. `getServerName` and `getScheme` look up named string resources through `resources.getIdentifier(key, STRING_RESOURCE_KEY, context.getPackageName())` and use the default only when the lookup gives 0. The timeout is the odd one out. Because of that, an app that needs a different value has no way to supply it.

I will follow the existing pattern closely. I add one key constant next to the other two resource keys: `SERVER_TIMEOUT_KEY = "tappoint_sdk_server_timeout"`. Its prefix matches the existing names, so integrators can guess it. The comment that says "Both lookups use the string resource type" stops being true once there are three lookups. I reword it to say that all lookups use the string type, and that this includes the timeout.

The value is stored as a string resource, like the HTTPS flag, rather than as an integer resource. That keeps every lookup on `STRING_RESOURCE_KEY`. It also means integrators declare all three overrides in the same way. An integer resource type would be more natural on Android. However, it would break the symmetry the class comments insist on, and it would need a second resource type constant. For the parsing, I add a private `getInteger` helper shaped like `getBoolean`. It finds the identifier and returns `null` when the id is 0. Otherwise it trims the string and parses it with `Integer.parseInt`.

There is one real difference from `getBoolean`. `Boolean.parseBoolean` never throws, but `Integer.parseInt` throws `NumberFormatException` on text that is not a number. A stray unit such as "30s" must not crash SDK start-up from inside a getter. So the helper catches that exception and returns `null`, which treats bad text the same as a missing resource. The trim lets values with surrounding whitespace work. Whitespace could easily appear in an XML resource.

`getServerTimeout` then uses the resource value only when it is non-null and strictly greater than zero. A timeout of 0 usually means "wait forever" in networking APIs. A negative value is rejected by them. Neither is something an integrator should reach by accident through a typo, so both fall back to 60000. This differs from how `getScheme` lets any text other than "true" change the behaviour. I update the javadoc of `getServerTimeout` to name the resource and state the rule. The comment in `getSdkVersion` contrasts the version with "the server name and scheme, which can come from resources". That list is now incomplete, so I extend it to include the timeout.

Two examples show the effect. With no `tappoint_sdk_server_timeout` resource, `getIdentifier` gives 0 and the helper returns `null`. `getServerTimeout` returns 60000 today and after the change. With the resource set to " 30000 ", today's code still returns 60000. The new code trims the text, parses 30000, sees that it is positive and returns 30000. With "0", "-5" or "thirty", the new code returns 60000.

For callers nothing changes unless the host app defines the new resource. The method signature, the return type and the default all stay the same. An app that happens to already have a string resource with this exact name would start getting its value. The prefix makes that unlikely, and it is the same exposure the existing keys already have. Whoever consumes the timeout probably passes it straight to the HTTP client as milliseconds. That still has to be checked, but the positive-only rule keeps the value in a range such clients accept.

A test should mock `Resources` and pin down several cases. A missing resource must give 60000. A valid number, with and without surrounding whitespace, must be returned as parsed. Zero, a negative number and non-numeric text must each give 60000 and must not throw. A value too large for an int also makes `parseInt` throw, so it should give 60000 as well. Finally, the test should confirm that `getServerUrl` still behaves as before, since the shared lookup code is untouched.

@@ -19,8 +19,9 @@
      * overrides from being found.
      */
     private static final String USE_HTTPS_KEY = "tappoint_sdk_use_ssl";
-    /**
-     * Both lookups use the string resource type, including the HTTPS flag.
+    private static final String SERVER_TIMEOUT_KEY = "tappoint_sdk_server_timeout";
+    /**
+     * All lookups use the string resource type, including the HTTPS flag and the server timeout.
      */
     private static final String STRING_RESOURCE_KEY = "string";
 
@@ -73,10 +74,17 @@
     }
 
     /**
-     * @return the server timeout in milliseconds
+     * @return the server timeout in milliseconds. A positive whole number in the
+     * "tappoint_sdk_server_timeout" string resource overrides the default; anything else is ignored.
      */
     public int getServerTimeout() {
-        return DEFAULT_SERVER_TIMEOUT;
+        int serverTimeout = DEFAULT_SERVER_TIMEOUT;
+        Integer resourceTimeout = getInteger(mContext, SERVER_TIMEOUT_KEY);
+        // A missing, unparsable, zero or negative resource value falls back to the default.
+        if (resourceTimeout != null && resourceTimeout > 0) {
+            serverTimeout = resourceTimeout;
+        }
+        return serverTimeout;
     }
 
     /**
@@ -158,11 +166,32 @@
     }
 
     /**
+     * A simple method to try and retrieve the contents of a resource with a specified key.
+     * @param context The context to use
+     * @param key The key to use to find the resource
+     * @return The resource integer data if found and parsable, otherwise {@code null}.
+     */
+    private Integer getInteger(Context context, String key) {
+        Integer resourceInt = null;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(key, STRING_RESOURCE_KEY, context.getPackageName());
+        if (resourceId > 0) {
+            // The value is stored as a string resource, like the HTTPS flag, and parsed here.
+            try {
+                resourceInt = Integer.parseInt(resources.getString(resourceId).trim());
+            } catch (NumberFormatException e) {
+                resourceInt = null;
+            }
+        }
+        return resourceInt;
+    }
+
+    /**
      * @return the version of the SDK
      */
     public String getSdkVersion() {
-        // The version is fixed in code, unlike the server name and scheme, which can come from
-        // resources.
+        // The version is fixed in code, unlike the server name, scheme and timeout, which can come
+        // from resources.
         return "3.3.1";
     }
 
